The business-logger tests only compare level and formatted message. When an exception is passed to `error(...)`, nothing checks that it reaches the log event, so a logger that silently dropped it would still pass. The debug path is only tested while it is filtered out, so no test shows that a tagged debug line appears, correctly prefixed, once the level allows it. The test helper should be able to report an event's attached exception, and there should be cases for both gaps. Debug-level tests must not leave the shared logger's level changed for other test classes.

The helper `lines()` turns each captured `ILoggingEvent` into the event's level, a space, and its formatted message. That is enough for the tag and prefix checks, but it ignores the throwable the event carries. `defLoggerTagsMessages` passes a `new IllegalStateException()` to `error`, and `levelsThatReachTheRepository` passes one with the message "x". Only the repository side is checked for the exception: `addRepo` appends `e.getMessage()`, and the expected repository entry "ERROR d true x" covers it. On the log side, "ERROR order-failed 7" would look the same whether the exception was handed to slf4j or thrown away. That is the main gap.

The second gap is debug. The setup pins the logger to INFO, and the comment there says this is so the debug line is dropped. So `debug` is only ever exercised while filtered out. A test that raises the level to DEBUG and expects "DEBUG order-shown 1" would show that debug goes through the same tag-joining path as the other levels. The current test only proves that debug is not visible.

To report the exception, I want an optional variant of the helper rather than a change to what `lines()` returns. Every existing assertion on logged lines compares against `lines()`, and their expectations must stay as they are. So `lines()` delegates to `lines(false)`, and `lines(true)` adds a suffix for events that have a throwable proxy. The suffix is " !", then the proxy's class name, ": ", and its message. Using `getThrowableProxy()`, `getClassName()` and `getMessage()` keeps the helper inside logback's own API, which the file already depends on. The only new import is `IThrowableProxy`. I considered adding the suffix always and updating the expected strings. That would make every existing case depend on exception rendering, and it would mix two concerns. The flag keeps them apart.

Take the repository test's fourth call, `log.error(new IllegalStateException("x"), "d")`. `lines().get(3)` gives "ERROR [biz] d", as it does now. `lines(true).get(3)` gives "ERROR [biz] d !java.lang.IllegalStateException: x". The index is 3 because the first four calls to log are a, b, c and d, and every call logs, as the existing size assertion of 8 confirms. I add this as an extra assertion next to the existing `get(0)` check. Nothing there is loosened.

For the tagged logger I add a separate case rather than folding it into `defLoggerTagsMessages`. The existing exception there has no message, so its suffix would end in ": null". That is correct output, but a poor thing to pin in a test about tags. The new case logs `error(new IllegalStateException("boom"), "failed {}", 7)` and then `info("paid {}", 3)`. It expects "ERROR order-failed 7 !java.lang.IllegalStateException: boom" and "INFO order-paid 3" from `lines(true)`. The info line has no suffix, which shows that events without a throwable are left alone. The same case then checks that `lines()` still reads "ERROR order-failed 7" and "INFO order-paid 3". This pins down that the flag is the only difference.

The debug case sets `logger.setLevel(Level.DEBUG)` after `attach` has already set INFO. Test methods run after `@BeforeEach`, so this override holds for the test. It logs `debug("shown {}", 1)` through a tagged `DefLogger` and `debug("plain {}", 2)` through an untagged one. It expects "DEBUG order-shown 1" and "DEBUG plain 2". I reuse the format-plus-argument form of `debug` that the file already calls, rather than assuming a no-argument overload exists. The untagged line mirrors the "INFO untagged" expectation and shows that no prefix appears without a tag.

Raising the level brings up a cleanup issue. The logger is fetched by name and shared. The comment in `detach` already says the appender is detached so other tests' events stay out. Its level is just as shared: after the debug test it would stay at DEBUG until the next `attach` in this class resets it. A test class elsewhere using "biz.test" would not get that reset. So `detach` also calls `logger.setLevel(null)`, which in logback makes a non-root logger inherit its level from its parent again. This also undoes the INFO that every test sets today, which is the right thing to hand back. The comment in `attach` about INFO dropping the debug line stays true, because each test still starts at INFO.

Edge cases for the helper: a null throwable proxy means no suffix, whatever the flag. An exception without a message renders as ": null", which is why the new cases use exceptions with messages. Nested causes are not rendered. Only the top-level class and message matter for these assertions, and rendering causes would tie the tests to stack formatting. The lambda builds each line in a local variable before adding it, so the list reference stays effectively final as before.

What stays unchanged: every existing assertion keeps its expected values. `RepoLogger` and its `buildMsg` and `addRepo` are untouched. The size check of 8 still comes from `lines()`. The repository expectations are not involved in any of this.

Together the cases now show that exceptions handed to both logger styles reach the appender, that `DefLogger` tags debug lines like the others once DEBUG is enabled, and that the shared logger is returned to inheriting its level after each test.

@@ -5,6 +5,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 import java.util.ArrayList;
@@ -32,11 +33,27 @@
         // The logger is shared by name, so detaching keeps other tests' events out of this
         // appender.
         logger.detachAppender(appender);
+        // The level is shared in the same way, so hand it back to the parent; otherwise a test
+        // that raises it to DEBUG would leak that level to other test classes.
+        logger.setLevel(null);
     }
 
     List<String> lines() {
+        return lines(false);
+    }
+
+    // With withThrowable set, a line whose event carries an exception ends with " !" plus the
+    // exception class and message, for example "ERROR d !java.lang.IllegalStateException: x".
+    List<String> lines(boolean withThrowable) {
         List<String> lines = new ArrayList<>();
-        appender.list.forEach(e -> lines.add(e.getLevel() + " " + e.getFormattedMessage()));
+        appender.list.forEach(e -> {
+            String line = e.getLevel() + " " + e.getFormattedMessage();
+            IThrowableProxy thrown = e.getThrowableProxy();
+            if (withThrowable && thrown != null) {
+                line += " !" + thrown.getClassName() + ": " + thrown.getMessage();
+            }
+            lines.add(line);
+        });
         return lines;
     }
 
@@ -51,6 +68,18 @@
         // The tag is joined to the message with a hyphen. The debug line is absent and the
         // untagged logger adds no prefix.
         assertEquals(List.of("INFO order-paid 3 of 5", "WARN order-late", "ERROR order-failed 7", "INFO untagged"), lines());
+    }
+
+    @Test
+    void defLoggerPassesTheThrowableOn() {
+        DefLogger log = new DefLogger("biz.test").tag("order");
+        log.error(new IllegalStateException("boom"), "failed {}", 7);
+        log.info("paid {}", 3);
+        // The exception travels on the event rather than in the message, and a line without one
+        // gains no suffix.
+        assertEquals(List.of("ERROR order-failed 7 !java.lang.IllegalStateException: boom", "INFO order-paid 3"), lines(true));
+        // Without the option the same events read as before.
+        assertEquals(List.of("ERROR order-failed 7", "INFO order-paid 3"), lines());
     }
 
     static class RepoLogger extends AbstractBizLogger<RepoLogger> {
@@ -84,7 +113,18 @@
         // switches, info and warn are stored, error is not, and async is false.
         assertEquals(List.of("ERROR c 2 true", "ERROR d true x", "INFO e true", "INFO f false", "WARN g false"), log.repo);
         assertEquals("INFO [biz] a 1", lines().get(0));
+        // The exception given to error(...) is attached to its event, behind the prefix.
+        assertEquals("ERROR [biz] d !java.lang.IllegalStateException: x", lines(true).get(3));
         // All eight calls log, whether or not they reach the repository.
         assertEquals(8, lines().size());
     }
+
+    @Test
+    void debugLinesShowOnceTheLevelAllowsThem() {
+        logger.setLevel(Level.DEBUG);
+        new DefLogger("biz.test").tag("order").debug("shown {}", 1);
+        new DefLogger("biz.test").debug("plain {}", 2);
+        // Debug is tagged like the other levels, and the untagged logger adds no prefix.
+        assertEquals(List.of("DEBUG order-shown 1", "DEBUG plain 2"), lines());
+    }
 }
